Creating a virtual account with a bad currency is never caught locally. The create body accepts any string for virtual_account_curr, such as "eur", "EURO" or "", and it also accepts empty or whitespace-only values in every other field. The mistake only shows up later as a rejected request, often with a vague reason. Setting the currency through the model should fail at once with a message that names the field and the rejected value. Callers also need a way to check a whole body before sending it, including one built from JSON, with every problem listed at once.

Today every setter and every fluent method on this body just stores what it is given. setVirtualAccountCurr and virtual_account_curr(String) both assign the string straight to the field. Nothing in the class checks that the currency is a real ISO 4217 code. Nothing stops a caller from putting "" or "   " into package_code, corporate_id or any other field. A typo such as "eur" or "EURO" travels into the request unchanged. The first sign of trouble is whatever the receiving side answers, and that answer usually does not point back to the field that caused it.

The currency field is where this hurts most, because it is the one value here with a well-known closed set of legal values. The standard library already knows that set. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, including lowercase codes and strings with stray spaces. I can lean on that without adding any dependency. I only need to turn the bare exception into a message that says which JSON property was wrong and what value was rejected.

The check belongs in two places, and the reason is how the fields get filled. Values set from Java go through the setter, so the setter should reject a bad currency immediately with an IllegalArgumentException. The fluent virtual_account_curr(String) currently repeats the assignment instead of calling the setter. I will make it delegate to setVirtualAccountCurr so both paths share one rule and cannot drift apart. The fields, though, carry the @JsonProperty annotations, so Jackson probably writes them directly when a body is read from JSON and never passes through the setters. For those bodies I want a public validate() method. It walks all seven fields and throws an IllegalStateException that lists every problem, not just the first, so a caller fixing a payload sees everything in one pass.

I considered putting blank checks into all seven setters as well. I prefer not to. null is the declared default of every field, and I do not know which fields the service treats as required, so making any of them mandatory would be guesswork. Blank strings are different: a field that is set but empty is almost certainly a mistake whatever the service requires. So validate() treats null as "not set" and accepts it, and rejects only values that are present but blank. The setters for the other six fields stay exactly as they are. The only setter whose contract changes is setVirtualAccountCurr, because only there can I tell a wrong value from a right one.

To keep the wording in one place, a private static helper, describeCurrencyProblem, returns null when the value is acceptable and a message otherwise. null is acceptable, so clearing the field still works. A blank value gets "virtual_account_curr must not be blank when set", the same wording the other fields use. Any other value that Currency.getInstance refuses gets "virtual_account_curr must be an ISO 4217 currency code such as EUR, got '…'" with the rejected value quoted. The setter throws that message. validate() adds it to its list. A second helper, addIfBlank, handles the six plain string fields. validate() runs both helpers in field order, so problems always appear in the same order as the JSON properties.

Because describeCurrencyProblem already covers the blank case for the currency, validate() must not also call addIfBlank for virtual_account_curr. Otherwise an empty currency would be reported twice. I also skip Currency.getInstance for null, since that call would throw a NullPointerException rather than the IllegalArgumentException I catch.

Two examples. Today setVirtualAccountCurr("eur") stores "eur" and returns normally. Afterwards it throws IllegalArgumentException with the message "virtual_account_curr must be an ISO 4217 currency code such as EUR, got 'eur'", and the field keeps its previous value. Now take a body read from JSON with package_code "" and virtual_account_curr "EURO". Today it is accepted as is, and no method on the class would complain. After the change, validate() throws IllegalStateException("Invalid VirtualaccountCreateBody: package_code must not be blank when set; virtual_account_curr must be an ISO 4217 currency code such as EUR, got 'EURO'"). A body with valid values, or with fields simply left null, passes validate() silently.

The visible change for callers is that setVirtualAccountCurr and the fluent virtual_account_curr now throw for unrecognised codes where they used to accept them. I will document this on the setter, and the task calls it out. Also new is the validate() method, which nothing calls implicitly, so existing code paths only change if they opt in. equals, hashCode and toString are untouched. I add no field, so their comments about keeping the field lists aligned stay true. validate() takes no arguments and starts with neither get nor is, so Jackson should not treat it as a property when serialising.

The imports need ArrayList, List and Currency next to the existing Objects. The lines use the file's two-space indentation, its Javadoc style, and plain standard-library calls.

A test should pin down the following. A valid code such as "EUR" is stored by both the setter and the fluent method. null clears the field without error. "eur", "EURO" and "" each throw IllegalArgumentException, the message names virtual_account_curr and, for "eur" and "EURO", quotes the value, and the field is left unchanged. validate() passes on an all-null body. For a body whose fields were assigned blank or invalid values directly, as Jackson would do, validate() reports every problem in field order inside a single IllegalStateException.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 import java.util.Objects;
 
 public class VirtualaccountCreateBody   {
@@ -67,7 +70,7 @@
   }
 
   public VirtualaccountCreateBody virtual_account_curr(String virtual_account_curr) {
-    this.virtual_account_curr = virtual_account_curr;
+    setVirtualAccountCurr(virtual_account_curr);
     return this;
   }
 
@@ -80,7 +83,16 @@
     return virtual_account_curr;
   }
 
+  /**
+   * Sets virtual_account_curr. A null value clears it; any other value must be an ISO 4217
+   * currency code such as EUR.
+   * @throws IllegalArgumentException if the value is blank or not a known ISO 4217 code
+   */
   public void setVirtualAccountCurr(String virtual_account_curr) {
+    String problem = describeCurrencyProblem(virtual_account_curr);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.virtual_account_curr = virtual_account_curr;
   }
 
@@ -156,6 +168,29 @@
     this.ch_client_code = ch_client_code;
   }
 
+
+  /**
+   * Checks the body before it is sent and reports every problem at once. Values set through
+   * setVirtualAccountCurr are already checked, but fields filled in from JSON bypass the setters,
+   * so this also catches values that arrived that way. Fields left null are not reported.
+   * @throws IllegalStateException listing each field, by its JSON name, that is blank or invalid
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    addIfBlank(problems, "package_code", package_code);
+    addIfBlank(problems, "virtual_account_name", virtual_account_name);
+    String currencyProblem = describeCurrencyProblem(virtual_account_curr);
+    if (currencyProblem != null) {
+      problems.add(currencyProblem);
+    }
+    addIfBlank(problems, "corporate_id", corporate_id);
+    addIfBlank(problems, "profile_code", profile_code);
+    addIfBlank(problems, "entity_id", entity_id);
+    addIfBlank(problems, "ch_client_code", ch_client_code);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid VirtualaccountCreateBody: " + String.join("; ", problems));
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -215,4 +250,29 @@
     // "a\n    b". A null value prints as the text null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static void addIfBlank(List<String> problems, String jsonName, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(jsonName + " must not be blank when set");
+    }
+  }
+
+  /**
+   * Returns null if the value is null or a known ISO 4217 currency code, otherwise a message
+   * naming virtual_account_curr and the rejected value.
+   */
+  private static String describeCurrencyProblem(String code) {
+    if (code == null) {
+      return null;
+    }
+    if (code.trim().isEmpty()) {
+      return "virtual_account_curr must not be blank when set";
+    }
+    try {
+      Currency.getInstance(code);
+      return null;
+    } catch (IllegalArgumentException e) {
+      return "virtual_account_curr must be an ISO 4217 currency code such as EUR, got '" + code + "'";
+    }
+  }
 }
